The Accept and Decline buttons on an invitation chat message give no hint of what they act on. Hovering shows nothing. When several invitations arrive close together, the chat holds several identical pairs of green and red buttons, and nothing on a button says which owner or pet it answers. A player can easily accept or decline the wrong one.

Hovering either button should show a short line naming the inviting owner and the pet, for example "Accept Steve's invitation to share Rex". Language files should be able to translate that line. Clicking must still run the same commands as today.

Today `handle` builds the chat line from three parts: the translated `message.sharedpets.invitation_received` text and two buttons. Each button is a `Component.translatable` label with a `Style` that carries only a colour and a `ClickEvent.RunCommand`. The accept button runs "/sharedpets accept " plus the invitation UUID, and the decline button does the same with "decline". The owner and pet names appear only in the leading message, never on the buttons.

This matters because the buttons are the part the player acts on. Chat messages stack. Two invitations from different owners produce two lines whose buttons look exactly alike, and the UUID that tells them apart is hidden inside the click event. The player has to trust that the button sits on the same line as the right text. Hover text is the usual chat affordance for this. `Style` already supports it through `withHoverEvent`, so the buttons can explain themselves without changing how they look or what they send.

The two buttons are built by copy and paste: the same label, colour and click-command chain written twice. Adding a hover event to both would double that duplication. So I am adding one private static helper that takes the label key, colour, command and hover key with its fallback, plus the packet for the names, and returns the styled component. Both buttons go through it, so they cannot drift apart. The click commands are built at the call sites exactly as before, so the command strings the server parses do not change. The comment that explains the dashed UUID format stays next to them and gets one extra sentence about the hover.

For the hover text I use `Component.translatableWithFallback`. New translation keys would normally need entries in the language file. With a fallback, the line reads correctly in English even before any language file defines the keys, and a translator or resource pack can still override it. The arguments are passed in the order owner, then pet, matching the order the received message already uses. The keys and fallbacks go into private constants near `TYPE` so the two button calls stay short and the wording sits in one place. They are private, so no other file can depend on them.

I am leaving the packet's fields and `CODEC` alone. The hover needs nothing the client does not already receive, because `ownerName` and `petName` are on the packet. So the wire format stays UUID, owner, pet. The three-argument constructor that the sender calls is untouched, and the handler registration keeps working unchanged. One alternative would be to put the UUID or an expiry time in the hover. That would either expose an opaque identifier the player cannot use or need a new packet field, which changes the protocol. Owner and pet are what a person actually uses to tell invitations apart.

Take an example with ownerName "Steve", petName "Rex" and a pending invitation. Today, hovering the green Accept label shows nothing, and clicking it runs "/sharedpets accept " followed by the UUID. After the change, hovering Accept shows "Accept Steve's invitation to share Rex" and hovering Decline shows "Decline Steve's invitation to share Rex". The clicks run the same two commands. If a language file defines `message.sharedpets.accept.hover` as, say, a German sentence with two %s slots, that sentence appears instead, filled with Steve and Rex in that order.

There are a few edge cases. An owner or pet name containing a percent sign is safe, because it is passed as a translation argument rather than spliced into the format string. An empty pet name simply leaves a gap in the sentence, which is the same thing the leading message already shows. The hover sits only on the button components, not on the root `Component.empty()` or the literal spaces, so hovering the gap between buttons still shows nothing, as today.

Three things still have to be checked. The English language file should probably get matching entries for the two hover keys so translators see them. Nothing breaks without them, thanks to the fallback. The `HoverEvent` import is the only new dependency. It comes from the same chat package as `ClickEvent` and `Style`, and `HoverEvent.ShowText` is the record form that matches the `ClickEvent.RunCommand` style this code already uses. The file header comment and the class javadoc describe the buttons, so both should mention the hover.

A test should build the component the same way and check the style of each button. The click event must still be a run-command with "/sharedpets accept " or "/sharedpets decline " plus the UUID's dashed form. The hover event must be show-text whose content is a translatable with the expected key, the fallback string, and arguments owner then pet. The green and red colours must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Delivers a pending invitation to the client and shows it in chat with clickable Accept and
- * Decline buttons. Each button runs a command that carries the invitation UUID back to the server.
+ * Decline buttons. Each button runs a command that carries the invitation UUID back to the server,
+ * and hovering a button names the owner and pet it answers.
  */
 package alnoria.sharedpets.neoforge.network.packet.s2c;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -19,12 +21,20 @@
 
 /**
  * Server-to-client packet: notify the recipient of a pending invitation.
- * Displays a clickable chat message with Accept/Decline buttons.
+ * Displays a clickable chat message with Accept/Decline buttons whose hover text names the
+ * inviting owner and the pet.
  */
 public record S2CInvitationNotificationPacket(UUID invitationId, String ownerName, String petName)
         implements CustomPacketPayload {
 
     public static final Type<S2CInvitationNotificationPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("sharedpets", "invitation_notification"));
+
+    // Hover texts take the owner name and then the pet name as arguments. The fallbacks are used
+    // when no language file defines the keys.
+    private static final String ACCEPT_HOVER_KEY = "message.sharedpets.accept.hover";
+    private static final String ACCEPT_HOVER_FALLBACK = "Accept %s's invitation to share %s";
+    private static final String DECLINE_HOVER_KEY = "message.sharedpets.decline.hover";
+    private static final String DECLINE_HOVER_FALLBACK = "Decline %s's invitation to share %s";
 
     /**
      * The wire order is the UUID, then the owner name, then the pet name. The decoder reads them
@@ -54,16 +64,14 @@
 
             // Clicking this button makes the client run "/sharedpets accept " followed by the
             // UUID's standard dashed string form. The server side of that command must parse the
-            // same format.
-            Component acceptBtn = Component.translatable("message.sharedpets.accept")
-                    .withStyle(Style.EMPTY
-                            .withColor(ChatFormatting.GREEN)
-                            .withClickEvent(new ClickEvent.RunCommand("/sharedpets accept " + packet.invitationId())));
+            // same format. Hovering either button names the owner and pet it answers.
+            Component acceptBtn = button("message.sharedpets.accept", ChatFormatting.GREEN,
+                    "/sharedpets accept " + packet.invitationId(),
+                    ACCEPT_HOVER_KEY, ACCEPT_HOVER_FALLBACK, packet);
 
-            Component declineBtn = Component.translatable("message.sharedpets.decline")
-                    .withStyle(Style.EMPTY
-                            .withColor(ChatFormatting.RED)
-                            .withClickEvent(new ClickEvent.RunCommand("/sharedpets decline " + packet.invitationId())));
+            Component declineBtn = button("message.sharedpets.decline", ChatFormatting.RED,
+                    "/sharedpets decline " + packet.invitationId(),
+                    DECLINE_HOVER_KEY, DECLINE_HOVER_FALLBACK, packet);
 
             // An empty root component joins the message and both buttons on one line, with single
             // spaces between the parts, so each button keeps its own style and click action.
@@ -79,4 +87,20 @@
             Minecraft.getInstance().gui.getChat().addClientSystemMessage(fullMessage);
         });
     }
+
+    /**
+     * Builds one clickable chat button. The hover text names the owner and the pet, so that with
+     * several invitations in chat the player can tell which one a button answers.
+     */
+    private static Component button(String labelKey, ChatFormatting color, String command,
+                                    String hoverKey, String hoverFallback,
+                                    S2CInvitationNotificationPacket packet) {
+        Component hover = Component.translatableWithFallback(hoverKey, hoverFallback,
+                packet.ownerName(), packet.petName());
+        return Component.translatable(labelKey)
+                .withStyle(Style.EMPTY
+                        .withColor(color)
+                        .withClickEvent(new ClickEvent.RunCommand(command))
+                        .withHoverEvent(new HoverEvent.ShowText(hover)));
+    }
 }
